The location picker lets an outdated choice win. If someone taps one suggestion and then another before the first is resolved, both selections fire, and the slower one can arrive last while the search text shows the other name. A tapped suggestion also still fires after the user has typed something else, and a late current-location result replaces a newer tap or newer typing. Only the user's latest action should count: anything still pending from before it should fire no selection and leave the search text alone. Choosing a suggestion or the current location normally must keep working.

The picker has two slow routes to a selection. A tap on a prediction launches a coroutine that asks the places service for coordinates and sets `selectedLocation` on success. The current-location route fires `currentLocationEvent` and waits for the activity to call `onCurrentLocationFound`. Neither route knows about the other, and neither knows whether the user has done something else in the meantime.

The tap route is the clearest fault. `onLocationClicked` calls `viewModelScope.launch` and throws the returned job away, so a second tap simply starts a second lookup beside the first. The `collectLatest` inside does not help, because it only supersedes emissions within one flow, and each tap collects its own. The prediction fetch already has the right idea: `predictionsJob` is kept so that the next keystroke can cancel it. The lookup needs the same treatment.

Take two taps, first on Amsterdam and then on Rotterdam, where the Amsterdam lookup is the slower one. Under the present lines the query becomes "Amsterdam", then "Rotterdam"; the Rotterdam coordinates arrive and fire, and then the Amsterdam coordinates arrive and fire as well. The last selection is Amsterdam while the search text says Rotterdam. With the first job cancelled by the second tap, the only selection is Rotterdam, which matches the text.

Typing has the same hole. If the user taps Amsterdam, changes their mind and types "rot", the query becomes "rot" but the lookup keeps running and later fires Amsterdam. Editing the text is a plain sign that the earlier choice no longer stands, so it should abandon the lookup too. After the change that sequence fires nothing until the user picks something again.

There is a trap in doing that naively. The layout binding calls `onSearchQueryChanged` with the field's text, and the field is probably bound to `query`, so writing the tapped name to `_query` very likely comes straight back as a text change. If every call cancelled the lookup, a tap would cancel itself and no suggestion could ever be chosen. I therefore compare the incoming text with `_query.value` before overwriting it. An echo of "Amsterdam" equals the stored value and leaves the lookup alone, whereas "rot" differs and abandons it.

That comparison only works if the name is already stored when the echo arrives. Today the query is written inside the launched coroutine, so its timing hangs on how the scope dispatches. I move the name and the query write in front of the launch, which keeps the text changing right away and makes the order certain. One assumption is worth checking in the layout: the field must report the name exactly as it was set, since a filter that shortens the text would make the echo look like typing.

I leave the prediction fetch itself as it is for an echo. Returning early from `onSearchQueryChanged` when the text is unchanged would be tidy, but it would also skip a fetch that happens today, including one for an initial empty text if the field reports it. That is a separate decision and this fault does not need it. Only the abandoning depends on the comparison.

The current-location route has no job to cancel, because the work happens in the activity. A small flag, `currentLocationAbandoned`, covers it. Typing or tapping sets it, `useCurrentLocation` clears it, and `onCurrentLocationFound` returns at once when it is set. The return comes before the address is written, since otherwise a dropped report would still replace the text the user has just typed or the name they have just tapped.

For example, the user asks for the current location, then taps Utrecht, and the report comes in afterwards with the address "Damrak 1". Today the query turns into "Damrak 1" and a selection fires for it, either replacing Utrecht or being replaced by it depending on which finishes first. With the flag the report is ignored, the query stays "Utrecht", and Utrecht is the one selection that fires once its coordinates arrive.

I considered requiring an outstanding request before accepting any report, which would be stricter. It would also reject a report that the activity delivers without a preceding `useCurrentLocation`, or a second report for one request, even when the user has done nothing since. Starting the flag as false and setting it only on newer typing or tapping keeps those cases as they are. What still has to be checked is whether the activity ever reports unprompted after the user has typed, because such a report would now be dropped.

The reverse order matters as well: a tap whose lookup is running, followed by a request for the current location. `useCurrentLocation` first abandons the pending choice, which cancels the lookup, and then clears the flag so that its own report gets through. Asking again after an abandoned request works for the same reason. If a leftover report from the first request arrives after the second, it is accepted, which is harmless because both are answers to the same question. I put the cancelling and the flag into one private helper so that all three entry points agree on what abandoning means.

Tests should use a fake places service whose lookups finish on command. They should pin down that two taps finished in reverse order give one selection, for the second; that typing different text after a tap gives none; and that passing the tapped name back through `onSearchQueryChanged` still lets the selection fire. For the current location, a report after a tap or after typing should change neither the query nor the selection, while a report straight after a request, with or without an address, should still fire. A repeated request after an abandoned one should fire too, since that is the case a forgotten reset would break.

@@ -3,8 +3,9 @@
  * one-shot events that the activity reacts to. Each keystroke restarts the prediction fetch, so
  * only the latest query can update the list. Tapping a prediction resolves it to coordinates
  * before firing `selectedLocation`. `useCurrentLocation` instead fires `currentLocationEvent`, and
- * the activity later reports back through `onCurrentLocationFound`. Loading and error results are
- * dropped on both paths.
+ * the activity later reports back through `onCurrentLocationFound`. Only the user's latest action
+ * counts: typing, tapping a prediction or asking for the current location abandons any choice that
+ * is still being resolved. Loading and error results are dropped on both paths.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.location
 
@@ -40,10 +41,25 @@
      */
     private var predictionsJob: Job? = null
 
+    /**
+     * Holds the coordinate lookup for the latest tapped prediction so a newer action can cancel
+     * it. Otherwise a slower, older lookup could fire a selection the user has moved on from.
+     */
+    private var locationLookupJob: Job? = null
+
+    /**
+     * True once the user has typed or tapped a prediction since last asking for the current
+     * location. A report that arrives in that state is outdated and gets dropped.
+     */
+    private var currentLocationAbandoned = false
+
     // ── One-shot events ──────────────────────────────────────────────────────
     val currentLocationEvent = SingleLiveEvent<Any>()
 
-    /** Fires when a location has been chosen (from list or current location). */
+    /**
+     * Fires when a location has been chosen (from list or current location). A choice that was
+     * overtaken by a newer action before it was resolved never fires.
+     */
     val selectedLocation = SingleLiveEvent<SelectedLocation>()
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -51,6 +67,12 @@
     // address may be null.
     // ─────────────────────────────────────────────────────────────────────────
     fun onCurrentLocationFound(latLng: LatLng, address: String?) {
+        // The user typed or tapped something after asking for the current location, so this report
+        // must change neither the search text nor the selection.
+        if (currentLocationAbandoned) {
+            return
+        }
+
         // With a null address the search text stays as the user typed it, but the selection still
         // fires with a null address.
         if (address != null) {
@@ -60,7 +82,13 @@
     }
 
     fun onSearchQueryChanged(text: CharSequence) {
-        _query.value = text.toString()
+        val newQuery = text.toString()
+        // Setting the query to a chosen name can make the search field report that same text back
+        // here. Only text that differs was typed by the user, and only that abandons a choice.
+        if (newQuery != _query.value) {
+            abandonPendingChoice()
+        }
+        _query.value = newQuery
 
         // Fetch predictions for the query
         predictionsJob?.cancel()
@@ -79,12 +107,15 @@
     }
 
     fun onLocationClicked(prediction: AutocompletePrediction) {
-        viewModelScope.launch {
-            val primaryText = primaryTextOf(prediction)
-            // The search text changes right away, before coordinates are known; if the lookup
-            // never succeeds, the name stays shown but no selection fires.
-            _query.value = primaryText
+        abandonPendingChoice()
 
+        val primaryText = primaryTextOf(prediction)
+        // The search text changes right away, before coordinates are known; if the lookup
+        // never succeeds, the name stays shown but no selection fires. It is set before the
+        // lookup starts, so that `onSearchQueryChanged` recognises the name when it comes back.
+        _query.value = primaryText
+
+        locationLookupJob = viewModelScope.launch {
             placesService.getLatLngForAutocompletePrediction(prediction).collectLatest { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
@@ -99,9 +130,23 @@
     }
 
     fun useCurrentLocation() {
+        abandonPendingChoice()
+        // This request is now the latest action, so its report has to be let through.
+        currentLocationAbandoned = false
+
         // This event carries no data; it only asks the activity to start a current-location
         // request.
         currentLocationEvent.call()
+    }
+
+    /**
+     * Drops any choice that is still being resolved, so that it cannot fire [selectedLocation]
+     * after the user has done something newer.
+     */
+    private fun abandonPendingChoice() {
+        locationLookupJob?.cancel()
+        locationLookupJob = null
+        currentLocationAbandoned = true
     }
 
     /**
